The travel list screen does simple work through tangled code. The back row and the refresh row each get their own anonymous click listener. `loadData` mixes three jobs: setting the title, looking up a restored fragment (with an early return), and building and committing a new one with its arguments. This makes the screen harder to read and to change, for example when adding another header action or a new fragment argument. The setup should be restructured so each job is separate and clear. What users see must not change: title text, back and refresh behaviour, fragment arguments, and reuse after recreation.

Today `onCreate` calls `initView` and then `loadData`, with a comment that explains the order: `loadData` writes into `title`, and `initView` looks that view up. `initView` finds the title, the back row `rl_back` and the refresh row `ll_shuaxin`. It attaches a separate anonymous `View.OnClickListener` to each row. One calls `finish()`. The other calls `travelFragment.getPulldownData()` when the fragment exists. `loadData` reads both intent extras up front and sets the title. It then asks the `FragmentManager` for whatever sits in `fl_main` and returns early if something is there. Otherwise it opens a `FragmentTransaction`, creates a `TravelFragment`, fills a `Bundle` with `type` and `ishow`, sets the arguments, adds the fragment and commits.

Nothing here is broken. The awkwardness is structural. Two nearly identical listener classes exist only to hold one line each. `loadData` is named for loading, yet it does no loading of its own. It configures the header and manages the fragment. The early return splits the fragment logic into a reuse path and a build path that read as unrelated. The `type` extra is also read even on the reuse path, where it is never used.

I want one click listener in `initView`, shared by both rows, that dispatches on `v.getId()`. The back id calls `finish()`. The refresh id keeps the same null check before `getPulldownData()`. I use an if/else chain on the ids instead of a switch because resource ids are probably not compile-time constants in every module setup, and an if/else chain is safe either way. I considered making the activity itself implement `View.OnClickListener`, but `AutoTextColorActivity` may already have click handling of its own. A local listener keeps the change inside this class and avoids clashing with it.

I split `loadData` into two methods. `showTitle` reads `titlename` and sets it, keeping the comment that a missing extra leaves the text empty. `attachTravelFragment` holds the fragment logic, and `onCreate` calls the two in the same order as before. The ordering comment in `onCreate` now names `showTitle` as the method that writes into `title`, because that stays true. In `attachTravelFragment` the early return becomes a single `if (travelFragment == null)` branch. The restored fragment is still reused with its original arguments, and the comment explaining that stays in place.

Building the fragment with its arguments moves into a small static factory that takes the `type` string and returns a `TravelFragment` with `type` and `ishow` set. The `ishow` comment moves with it unchanged. That leaves one obvious place to add future arguments. The transaction becomes a chained `beginTransaction().add(...).commit()`, and the `FragmentTransaction` import is then unused, so it goes. The keys `type` and `ishow`, the value `true`, the container `fl_main` and the use of `commit()` rather than any other commit variant all stay exactly as they are. The fragment probably reads these keys, so they must not drift.

Consider a first launch with `type` equal to "2" and no `titlename`. Today the title is set to null, which shows empty text. Nothing is in `fl_main`, so a fragment is added whose arguments hold `type` "2" and `ishow` true. Under the new code, `showTitle` sets null and `attachTravelFragment` finds nothing. It builds the fragment through the factory with "2" and adds the same arguments, so the result is identical. After a rotation, today's code reads `type`, sets the title again, finds the restored fragment and returns. The new code sets the title again, finds the fragment and skips the branch without reading `type`. That skipped read has no visible effect.

For clicks, a tap on `rl_back` today runs its own listener and finishes. Now the shared listener sees `R.id.rl_back` and finishes. A tap on `ll_shuaxin` with a fragment present calls `getPulldownData()` under both versions. If the listener were ever attached to another view, an unknown id would fall through both branches and do nothing. That is the right default, although only these two views receive it.

Callers only start this screen with an intent naming the activity class. That happens from the fragment side and from a test that builds a start intent. The class name and the extras stay the same, so nothing there changes. A test should pin down several things. The title shows the `titlename` extra. The fragment in `fl_main` carries the `type` extra and `ishow` true. Clicking the back row finishes the activity. Clicking the refresh row reaches the fragment's pulldown. Recreating the activity leaves exactly one fragment in `fl_main`.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zennolor.mobile.jrlm.R;
 import com.zennolor.mobile.jrlm.activity.base.AutoTextColorActivity;
@@ -32,59 +31,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel);
-        // initView must run first because loadData writes into title, which initView looks up.
+        // initView must run first because showTitle writes into title, which initView looks up.
         initView();
-        loadData();
+        showTitle();
+        attachTravelFragment();
     }
 
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-        rl_back.setOnClickListener(new View.OnClickListener() {
+        ll_shuaxin = (LinearLayout) findViewById(R.id.ll_shuaxin);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        ll_shuaxin = (LinearLayout) findViewById(R.id.ll_shuaxin);
-        ll_shuaxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击刷新触发的事件
-                if (travelFragment != null) {
-                    travelFragment.getPulldownData();
+                int id = v.getId();
+                if (id == R.id.rl_back) {
+                    finish();
+                } else if (id == R.id.ll_shuaxin) {
+                    //点击刷新触发的事件
+                    if (travelFragment != null) {
+                        travelFragment.getPulldownData();
+                    }
                 }
             }
-        });
+        };
+        rl_back.setOnClickListener(listener);
+        ll_shuaxin.setOnClickListener(listener);
     }
 
-    private void loadData() {
-        String type = getIntent().getStringExtra("type");
+    private void showTitle() {
         String titlename = getIntent().getStringExtra("titlename");
         // A missing titlename extra leaves the title text empty.
         title.setText(titlename);
+    }
+
+    private void attachTravelFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager has already restored the fragment
         // into fl_main. It is reused here, with its first-launch arguments, instead of being added
         // a second time.
         travelFragment = (TravelFragment) manager.findFragmentById(R.id.fl_main);
-        if (travelFragment != null) {
-            return;
+        if (travelFragment == null) {
+            //动态加载Fragment
+            travelFragment = newTravelFragment(getIntent().getStringExtra("type"));
+            //开启事务,将TravelFragment添加到fl_main中并提交
+            manager.beginTransaction()
+                    .add(R.id.fl_main, travelFragment)
+                    .commit();
         }
-        //开启事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        //动态加载Fragment
-        travelFragment = new TravelFragment();
+    }
+
+    private static TravelFragment newTravelFragment(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         // ishow is set to true by this host; how it is used lies inside TravelFragment.
         bundle.putBoolean("ishow", true);
 
-        travelFragment.setArguments(bundle);
-
-        //将TravelFragment添加到fl_main中
-        transaction.add(R.id.fl_main, travelFragment);
-        //提交事务
-        transaction.commit();
+        TravelFragment fragment = new TravelFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
